Once someone picks another rating, the adapter no longer knows which rating the list started with. A screen therefore cannot tell whether there is anything to save, and it cannot offer an undo without its own bookkeeping. Let screens ask whether the selection differs from the loaded rating, be told whenever that answer flips, and put the loaded rating back. Putting it back should reach the screen through the same item callback as a tap. Clearing the rows should forget the loaded rating. Existing callers must see no difference.

The adapter keeps exactly one piece of selection state, maturityPosition. updateApiData writes the rating that came with the data into it, and selectionUpdate overwrites it when another rating is chosen. The header comment calls the first value the starting selection, but nothing holds on to it. After the first selectionUpdate call with a different id, the starting value is gone from the adapter, so neither "has anything changed" nor "go back" can be answered here.

A concrete case shows the loss. Suppose updateApiData is called with rating 3, and then the row with id 5 is chosen, so selectionUpdate(5) runs. Under the present lines maturityPosition goes from 3 to 5, and the 3 survives nowhere in this class. With a separate startingRating field, the same sequence leaves startingRating at 3 and maturityPosition at 5. hasSelectionChanged() then returns true, and resetSelection() can bring maturityPosition back to 3.

The screen could remember the rating itself, since MaturityBottomSheet already passes its maturityRating into updateApiData. That value probably gets overwritten when a row is chosen, though, so the screen would need a second variable kept in step with every load. The adapter receives the starting rating and sees every call to selectionUpdate, so it is the natural place to compare the two. I therefore store the value where it arrives.

I make startingRating nullable and do not start it at 0, the way maturityPosition does. The comment on maturityPosition says 0 means that no id has been set, but updateApiData may also be given 0 as a real argument. With null for "nothing loaded", a selection made before any load does not count as a change, because there is nothing to compare it with. A load with rating 0 followed by selectionUpdate(2) does count, and resetting it returns to 0.

resetSelection() has to do more than set the field. A row click passes its id to RatingSelectAdapterItem as well as storing it, so the screen probably keeps its own copy of the last id it was given. If the adapter went back to 3 silently, the check boxes would show 3 while the screen might still save 5. So the reset calls onItemClicked with the starting rating first and then calls selectionUpdate, which also rebinds the rows. When nothing is loaded or the selection already matches, it does nothing and returns false, which spares the screen a callback for a rating it already has.

One thing still has to be checked in whichever screen uses the reset. If its onItemClicked does something final, such as closing the sheet or sending a request, then a reset will trigger that too. I think reusing the item callback is still right, because a second callback for the same fact would leave the screen with two places to update its copy. The comment on the function states this behaviour so that a caller can plan for it.

For notification I want the flip and not every selection, because the obvious use is enabling or disabling a save button. The adapter remembers the last answer it reported and invokes onSelectionChangedListener only when the answer differs. Starting at 3, choosing 5 reports true, moving on to 4 reports nothing, and choosing 3 again reports false. The remembered answer is stored before the listener runs, so a listener that calls back into the adapter does not receive the same answer twice. A listener assigned late gets no initial call, and the screen can read hasSelectionChanged() at that moment.

The report belongs in the three functions that move either value: updateApiData, selectionUpdate and clearAll. In each of them it comes after the notify call, so the adapter has already announced its new rows when outside code runs. maturityPosition is a public var, so a direct assignment skips the report. hasSelectionChanged() reads the field itself and is still correct in that case, and the comment on the listener mentions the gap.

clearAll today empties the rows and leaves maturityPosition alone, and I keep that. It should drop startingRating, however, because a starting rating for rows that no longer exist could otherwise be restored into an empty list. MaturityBottomSheet calls clearAll and then updateApiData. With the new lines, clearAll sets null, updateApiData then sets both values to the same rating, and the answer stays false throughout. With no listener assigned, that caller gets the same rows, selection and callbacks as before.

Tests should pin down the transitions. After a load with 3, hasSelectionChanged() is false. After selectionUpdate(5) it is true, and the listener has received true once. resetSelection() then returns true, hands 3 to onItemClicked once, leaves maturityPosition at 3 and reports false, while a second call returns false and hands over nothing. Further cases are a second load while the selection differs, which must report false because both values take the new rating, and clearAll, after which resetSelection() returns false and maturityPosition keeps its value.

@@ -2,7 +2,8 @@
  * Shows MaturityData rows with check boxes, and maturityPosition holds the selected rating id that
  * every row is bound against. A row click passes an id to RatingSelectAdapterItem and stores it
  * through selectionUpdate, which then rebinds all rows. updateApiData sets the starting selection
- * together with the data.
+ * together with the data. That starting rating is remembered until the rows are cleared, so a screen
+ * can tell whether the selection differs from it and can put it back.
  */
 package com.dallatia.profile.adapter
 
@@ -23,6 +24,21 @@
      * It is 0 until one of those sets it.
      */
     var maturityPosition = 0
+
+    /**
+     * The rating id passed to the last updateApiData call. It is null while no data is loaded, since
+     * 0 can also be passed as a rating.
+     */
+    private var startingRating: Int? = null
+
+    /**
+     * Called with the new result of hasSelectionChanged each time that result flips, not on every
+     * selection. Assigning maturityPosition directly does not trigger it.
+     */
+    var onSelectionChangedListener: ((Boolean) -> Unit)? = null
+
+    // The last result given to onSelectionChangedListener, used to detect a flip.
+    private var lastReportedChange = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,12 +86,45 @@
 
     fun updateApiData(data: ArrayList<MaturityData>, rating: Int) {
         this.maturityData.addAll(data)
+        this.startingRating = rating
 
         this.maturityPosition = rating
 
         // With 5 rows already present and 3 added, the size is 8, so the notify call is (8 - 3,
         // 3), which inserts at index 5.
         notifyItemRangeInserted(this.maturityData.size - data.size, data.size)
+        reportSelectionChange()
+    }
+
+    /**
+     * Returns true if the selected rating differs from the one that was loaded with the data.
+     * It is always false while no data is loaded.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return startingRating != null && startingRating != maturityPosition
+    }
+
+    /**
+     * Selects the rating that was loaded with the data again. The rating is also passed to
+     * RatingSelectAdapterItem, as for a row click, so that the screen does not keep the old choice.
+     * Returns false, and does nothing, if there is no change to take back.
+     */
+    fun resetSelection(): Boolean {
+        val rating = startingRating ?: return false
+        if (rating == maturityPosition) {
+            return false
+        }
+        onClickActionAdapterItem?.onItemClicked(rating)
+        selectionUpdate(rating)
+        return true
+    }
+
+    private fun reportSelectionChange() {
+        val changed = hasSelectionChanged()
+        if (changed != lastReportedChange) {
+            lastReportedChange = changed
+            onSelectionChangedListener?.invoke(changed)
+        }
     }
 
     fun selectionUpdate(rating: Int) {
@@ -83,10 +132,14 @@
         // The row that was checked before is not tracked by position, so all rows are refreshed to
         // clear its check.
         notifyDataSetChanged()
+        reportSelectionChange()
     }
 
     fun clearAll() {
         this.maturityData.clear()
+        // Without rows there is no starting rating to compare with or go back to.
+        this.startingRating = null
         notifyDataSetChanged()
+        reportSelectionChange()
     }
 }
